The split that ENaasStyle describes for its dialogs cannot be drawn properly. Its colour resource is 0 in both day and night mode, which is not a real colour, and its width is one raw pixel on every screen, so it thins out as density rises. Give the split a real neutral colour that can be seen in both modes, and a width of one density-independent pixel, rounded to whole pixels and never below one. Screens at baseline density should keep their one-pixel width. Existing callers must compile unchanged, and the comments should describe the new behaviour.

The style answers two questions about the split: how wide it is and which colour resource paints it. Today splitWidthPx returns 1 and splitColorRes returns 0 whatever night is. The comment beside the width even states that the matching colour is 0 for both values. So the style reserves a line and then gives no colour to paint it with, and the two answers do not add up to a usable split.

The zero is the more serious half. The method is annotated ColorRes, so whoever calls it is entitled to treat the result as a resource identifier, and on Android 0 is the conventional value for no resource at all. Looking it up as a colour fails with a not-found exception, and a caller that checks for zero first has nothing to paint. How the dialog code treats it still has to be checked, but neither outcome is a visible split.

The width is wrong in a quieter way. A raw pixel is not a fixed size: at density 1.0 it equals one density-independent pixel, while at density 3.0 it is a third of one. The same style therefore describes a line that gets physically thinner the sharper the screen is. Giving it a colour alone would leave a split that is clear on an old panel and barely there on a current phone, so I want to settle both values together.

For the colour I take the platform's android.R.color.darker_gray. It is an opaque mid grey, it exists on every Android version, and it needs no new resource entry, which keeps the whole change inside this class. Inventing a colour name in one of the application's resource packages would depend on a definition that I would also have to supply elsewhere, and the change would then no longer stand alone.

I return the same grey for both values of night. A mid grey stands out against a white background and against a near-black one, so one value covers both cases. Splitting it into a pair would only pay off with two carefully picked shades, and the platform's public colours offer no obvious partner for it. The parameter stays because the interface method requires it, and a comment says why it plays no part.

An alternative would be to go the other way and declare a width of 0, so that the style openly has no split. That would also make the two values agree, but it discards the one positive statement the code makes, namely that a split takes up space. I read the nonzero width as the intent and the missing colour as the gap, so I fill the gap.

For the width I read the density from Resources.getSystem().getDisplayMetrics(), since splitWidthPx receives no Context and the style is created with a plain no-argument constructor. The program builds it that way both for the global style and for many individual dialogs, so asking for a Context would break all of those callers. The system metrics describe the default display, which is probably the one these dialogs appear on; an activity with its own density override would be a rare exception and would still get a sensible line.

The arithmetic goes into a small package-private method, splitWidthForDensity, that takes only the density. It multiplies by one density-independent pixel, rounds to the nearest integer and then applies a floor of one pixel. Rounding rather than truncating matters on fractional densities: 2.625 becomes 3 instead of 2, which is the closer match. The floor keeps a very low density from rounding down to nothing, which would bring back an invisible split by another route.

Some values make the difference concrete. At density 3.0 the width is 1 now and becomes 3; at 1.5 it is 1 now and becomes 2. At 1.0 it is 1 and stays 1, so baseline screens see no change in thickness. At 0.75 the product rounds to 1, again the same as now. For the colour, splitColorRes(true) and splitColorRes(false) both give 0 today, and both will give android.R.color.darker_gray.

The density is read on every call rather than stored in a field. The program sets an instance as the global style in two places, and the one set last probably lives as long as the process, so a stored width could go stale if the user changes the display size. Reading the metrics is cheap and leaves the class without instance state. The consequence is that two instances agree only when they are asked under the same density, and the header comment has to say so instead of claiming they always behave alike.

That header needs more than this one correction. It says the values match BottomMenuStyle apart from the helper getters, and it says the class has no fields beyond Companion. Once the split differs and its measurements are named constants, both statements are false, so I rewrite them. What a user may notice is limited to the split: a dialog that draws one will show a grey line of steady thickness, and a dialog that draws none should look as it does today, though that is worth checking on a device.

A plain unit test can cover the calculation without any Android runtime, because splitWidthForDensity uses nothing but Math. I would check 0.75, 1.0, 1.5, 2.625 and 3.0 against 1, 1, 2, 3 and 3, and add 0 to prove the floor holds. A second test should assert that splitColorRes returns a nonzero identifier for both true and false, since that is the promise that is broken today.

@@ -1,10 +1,14 @@
 /*
- * Provides a CommonDialogStyle built from constants and light/dark resource pairs. Its values
- * match BottomMenuStyle, except that the pop-tip, button, bottom-dialog and wait-tip getters
- * return the ENaasStyle helper classes. Each of those getters allocates a new helper per call. The
- * class keeps no fields beyond the static Companion, so any two instances behave the same.
+ * Provides a CommonDialogStyle built from constants, light/dark resource pairs and a split width
+ * that follows the screen density. Its values match BottomMenuStyle, with two exceptions: the
+ * split has a real colour and a density-scaled width, and the pop-tip, button, bottom-dialog and
+ * wait-tip getters return the ENaasStyle helper classes. Each of those getters allocates a new
+ * helper per call. The class keeps no instance fields, so any two instances behave the same as
+ * long as the screen density is the same.
  */
 package com.huawei.enaas.resource.dialog;
+
+import android.content.res.Resources;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
@@ -18,6 +22,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ENaasStyle implements CommonDialogStyle {
+
+    /**
+     * Thickness of the split in density-independent pixels.
+     */
+    private static final float SPLIT_WIDTH_DP = 1f;
+
+    /**
+     * Lower bound in px, so that rounding on a low density never makes the split vanish.
+     */
+    private static final int MIN_SPLIT_WIDTH_PX = 1;
+
+    /**
+     * Neutral platform grey that stands out on both light and dark dialog backgrounds.
+     */
+    @ColorRes
+    private static final int SPLIT_COLOR_RES = android.R.color.darker_gray;
 
     @Nullable
     @Override
@@ -65,14 +85,16 @@
 
     @Override
     public int splitWidthPx() {
-        // Always 1 px; the matching colour below is 0 for both values of night.
-        return 1;
+        // Read on every call, because a style set globally may outlive a display size change. The
+        // system resources are used since no Context is available here.
+        return splitWidthForDensity(Resources.getSystem().getDisplayMetrics().density);
     }
 
     @ColorRes
     @Override
     public int splitColorRes(boolean night) {
-        return 0;
+        // The same grey serves both modes, so night does not affect the result.
+        return SPLIT_COLOR_RES;
     }
 
     @AnimRes
@@ -97,6 +119,17 @@
     @Override
     public WaitTipRes overrideWaitTipRes() {
         return new ENaasStyleWaitTipRes();
+    }
+
+    /**
+     * Converts the split thickness to whole pixels for the given screen density.
+     *
+     * @param density logical density of the display, 1.0 being the baseline
+     * @return the nearest whole number of pixels, at least MIN_SPLIT_WIDTH_PX
+     */
+    static int splitWidthForDensity(float density) {
+        int widthPx = Math.round(SPLIT_WIDTH_DP * density);
+        return Math.max(MIN_SPLIT_WIDTH_PX, widthPx);
     }
 
     /**
